On the appoint screen, nothing stops a manager from tapping members several times while the post lookup is still loading. Each tap sends its own request and each answer opens its own post dialog, so dialogs pile up, and confirming in an older one acts on a member the user no longer meant. An answer that arrives after the user has switched to another tab still pops a dialog over that page. Only one appointment should be in progress at a time, only one dialog should be on screen, and leaving the screen should close it.

Today the member tap handler in `onViewCreated` does one check: if `auth.getAuthUserDel()` is exactly "0" it shows the permission toast and returns. Otherwise it calls `viewModel.appointPost(item)` straight away, on every tap. The presenter's answer comes back through `showAppointResult`, which builds a fresh `UnionManageDialogs.UnionManageDialogBuilder`, sets dialog type 4, attaches the posts and member, and shows it. Nothing connects a tap to its answer. Nothing ties one dialog to the next, and the fragment keeps no reference to a dialog once `build().show()` has run.

The gap is easy to hit because `appointPost` is very probably a network call. Say a manager taps member A, sees no reaction and taps again, or taps A and then B. Two requests go out, `showAppointResult` runs twice, and two dialogs end up stacked. Each dialog's position listener captured its own `member`, so picking a post in the lower dialog after closing the upper one calls `viewModel.removeMember` for the earlier member. That is a real action on the union's membership, and the user did not intend it at that point.

There is also a lifecycle side. The fragment is shown and hidden inside `LaborUnionManageActivity`, which is why `onHiddenChanged` exists. When the fragment is hidden, `onHiddenChanged` does nothing, and `showAppointResult` does not check whether the fragment is hidden or even added. A slow answer therefore opens the appoint dialog on top of whatever tab the user moved to. If the fragment has been detached, `getActivity()` returns null, and the builder gets a null host, which will probably fail.

I want three behaviours. A tap while an earlier request is unanswered is ignored. A new result replaces any appoint dialog still open instead of stacking on it. Hiding the fragment or destroying its view closes the dialog and forgets the unanswered request, and an answer that arrives while hidden or detached opens nothing.

For the first behaviour I keep the pending member and the time the request started. I considered using the open dialog as the lock, refusing taps while `appointDialog` is non-null. The builder offers no cancel callback that I can see used anywhere, though. If the user closes the dialog with back or an outside touch, the reference would stay set and the list would refuse every tap from then on. Locking on the request itself avoids that, because the lock is released by the answer, not by how the dialog is closed.

The request lock has the same risk from the other side. If `appointPost` fails, the presenter probably shows its own error and never calls `showAppointResult`, so a plain flag would block the list for good. That is why the lock expires. `isAppointPending` treats a request older than `APPOINT_REQUEST_TIMEOUT_MS` (5000 ms) as abandoned, clears it and lets the tap through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or cut the window. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

Here is an example under the present lines. Member A is tapped at elapsed time 1000 ms and again at 1300 ms, which means two `appointPost` calls and, once both answer, two dialogs. Under the new lines the first tap sets `pendingSince` to 1000. At the second tap, 1300 − 1000 = 300 is below 5000, so it returns without calling the presenter. If no answer ever comes and the user taps again at 7000 ms, 7000 − 1000 = 6000 is at least 5000. The stale request is cleared and a new `appointPost` goes out.

The permission check stays first and stays exactly as it is. A user without rights still gets the toast on every tap, even while a request is pending, and the "0" comparison is untouched. A tap ignored because of the lock gets no toast. The request is already under way, so a message would only add noise.

In `showAppointResult` the first step is `clearPendingAppoint()`, whatever happens next. The answer has arrived, so the request is over even if it cannot be shown. Next comes the `!isAdded() || isHidden()` early return, so a late answer opens nothing over another page or a detached fragment. After that, `dismissAppointDialog()` closes any older appoint dialog before the new one is built.

The new builder is stored in `appointDialog` only after `build().show()`, so the field never points at a dialog that was never shown. Inside the position listener I keep the existing `viewModel.removeMember(member, position)` and `builder.dismiss()` calls as they are, then clear `appointDialog` only if it still points at this builder. A listener from a replaced dialog must not wipe the reference to its successor. The `type` argument is still ignored, and the type-4 setting and the order of builder calls do not change.

Hiding and destroying work together. In `onHiddenChanged`, the `hidden` branch now closes the dialog and clears the pending request, while the visible branch still calls `viewModel.loadMembers()` as before. A new `onDestroyView` does the same cleanup before calling super. Without it a dialog could outlive the view it belongs to, for instance when the activity replaces the fragment. `dismissAppointDialog` may end up calling `dismiss()` on a dialog the user already closed with back. That is probably harmless, since the builder presumably forwards to an ordinary dialog dismiss, but it should be confirmed in `UnionManageDialogs`.

I deliberately do not compare the member in `showAppointResult` with `pendingMember`. The presenter may well pass a different bean instance for the same person, for example one rebuilt from a response. An identity check could then drop every legitimate answer. Closing the older dialog already gives the guarantee that matters: the dialog on screen always belongs to the latest answer. For the same reason `showMembers` stays as it is. Reloading the list does not invalidate an open dialog for a member.

The header comment at the top of the class says a tap goes to `appointPost` unless the flag is "0". That is no longer the whole story, so I extend it to mention the ignored taps and the single-dialog rule, and the new fields get short comments of their own. The public surface does not change: `newInstance`, the "UnionAuth" argument key, `getHostActivity` and the `AppointPostContract.View2` methods keep their signatures, so the activity's `UnionAppointFragment.newInstance(userAuth)` call works unchanged.

A test should pin down several things. Two taps within 5000 ms call `appointPost` once, and a tap after 5000 ms with no answer calls it again. A tap by a user whose `getAuthUserDel()` is "0" still only toasts. Two results in a row leave only the second dialog open. A result delivered while `isHidden()` is true opens no dialog. Hiding the fragment with a dialog open dismisses it and lets the next tap through at once after it is shown again.

@@ -2,12 +2,15 @@
  * Lists union members so a manager can pick one and choose a post for them in a dialog.
  * onViewCreated sets up the adapter and presenter and loads members, and onHiddenChanged reloads
  * them each time the fragment is shown again. A member tap goes to the presenter's appointPost
- * unless the delete-user flag is exactly "0". showAppointResult opens a type-4 dialog for the
- * given posts and member, and the chosen position goes back to the presenter.
+ * unless the delete-user flag is exactly "0", or an earlier tap is still waiting for its answer.
+ * showAppointResult opens a type-4 dialog for the given posts and member, replacing any appoint
+ * dialog still open, and the chosen position goes back to the presenter. Hiding the fragment or
+ * destroying its view closes the dialog and forgets the unanswered request.
  */
 package com.zalterix.module_union.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private UnionAppointAdapter adapter;
     private UnionInfoBean.UserAuthBean auth;
     /**
+     * How long a tap waits for the presenter's answer before another tap may start a new request.
+     */
+    private static final long APPOINT_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * The appoint dialog currently on screen, kept so a newer result or hiding the fragment can
+     * close it.
+     */
+    private UnionManageDialogs.UnionManageDialogBuilder appointDialog;
+    /**
+     * Member whose appointPost request is still unanswered, or null when none is in flight.
+     */
+    private UnionMembersBean pendingMember;
+    private long pendingSince;
+    /**
      * Auth travels in the arguments Bundle under "UnionAuth" so onCreate can restore it.
      */
     public static UnionAppointFragment newInstance(UnionInfoBean.UserAuthBean auth) {
@@ -51,6 +68,15 @@
 
     @Override
     public void showAppointResult(UnionAppointPostBean appoints, UnionMembersBean member) {
+        // The answer ends the pending request whether or not it can still be shown.
+        clearPendingAppoint();
+        // A result that arrives after the fragment was hidden or detached belongs to a screen the
+        // user has left, so no dialog is opened for it.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // Only one appoint dialog is on screen at a time; a newer result replaces the old one.
+        dismissAppointDialog();
         // The host must be a LaborUnionManageActivity, or getHostActivity throws on the cast.
         UnionManageDialogs.UnionManageDialogBuilder builder = new UnionManageDialogs.UnionManageDialogBuilder(getHostActivity());
         // The listener captures this builder so it can close the dialog after a pick.
@@ -65,9 +91,47 @@
                         // dialog's type argument is ignored.
                         viewModel.removeMember(member, position);
                         builder.dismiss();
+                        // A replaced dialog must not clear the reference to its successor.
+                        if (appointDialog == builder) {
+                            appointDialog = null;
+                        }
                     }
                 });
         builder.build().show();
+        appointDialog = builder;
+    }
+
+    /**
+     * True while an appointPost request is unanswered and younger than the timeout; an expired
+     * request is forgotten so the next tap can try again.
+     */
+    private boolean isAppointPending() {
+        if (pendingMember == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= APPOINT_REQUEST_TIMEOUT_MS) {
+            // The presenter never answered; let the next tap start a new request.
+            clearPendingAppoint();
+            return false;
+        }
+        return true;
+    }
+
+    private void markAppointPending(UnionMembersBean member) {
+        pendingMember = member;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAppoint() {
+        pendingMember = null;
+        pendingSince = 0L;
+    }
+
+    private void dismissAppointDialog() {
+        if (appointDialog != null) {
+            appointDialog.dismiss();
+            appointDialog = null;
+        }
     }
 
     @Override
@@ -107,8 +171,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads only when becoming visible; viewModel is set in onViewCreated, so this relies on
-        // the view already existing.
-        if (!hidden) {
+        // the view already existing. Leaving the tab closes the appoint dialog and forgets any
+        // unanswered request, so nothing pops up over another page.
+        if (hidden) {
+            dismissAppointDialog();
+            clearPendingAppoint();
+        } else {
             viewModel.loadMembers();
         }
     }
@@ -130,9 +198,23 @@
                     ToastUtils.showToastWithDuration("您没有任命及踢人权限", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A tap while the previous request is still unanswered would open a second dialog
+                // once both answers arrive, so it is ignored until the answer or the timeout.
+                if (isAppointPending()) {
+                    return;
+                }
+                markAppointPending(item);
                 viewModel.appointPost(item);
             }
         });
         viewModel.loadMembers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissAppointDialog();
+        clearPendingAppoint();
+        super.onDestroyView();
+    }
 }
